What makes up a tab on the main screen is spread over several functions of MainActivity. The page order, the click handling, the external tab switch, the analytics panel name, the status bar colour and the icons each repeat the indices 0, 1 and 2 on their own. Adding or reordering a tab means changing all of them consistently, and a missed one fails silently, for example by reporting the wrong panel name. Each tab should be described once, and everything should follow from that description. The three existing tabs must look, switch and report exactly as today.

The main screen has three tabs, and the meaning of the indices 0, 1 and 2 is written out again wherever a tab matters. The comment above `mFragments` admits this: the list order fixes indices that `onClick`, `setCurrentPage`, `sendSensorData` and `resetNavBarSelectedStatus` then use. Nothing but that comment keeps these functions in agreement.

The cause is that a tab does not exist as a thing in the code. Its fragment is in a list in `initView`, its click target is in `initListener`, and its index appears in two `when` expressions. Its analytics name is in a third `when`, and its colour and icons are in the `if` chains of `resetNavBarSelectedStatus`.

What bothers me most is how the gaps behave when the functions drift apart. Suppose a fourth tab is appended at index 3 and one of these places is forgotten. `sendSensorData` reports it as "设置", because its `else` branch catches every position other than 0 and 1. `onClick` sends an unrecognised view to tab 0. `setCurrentPage(3)` does nothing, and the bar gets a bold title but no icon, since neither `if` chain has a branch for 3. None of these stops the app, so the mistake would surface as odd analytics or a strange bar.

`resetNavBarSelectedStatus` is also the longest of these functions for little reason. It sets every icon to its normal drawable in a loop, then repeats almost the same chain for the selected one. The two chains differ only in the drawable names, and the title typeface is handled in both halves as well.

I therefore want one small private class, `MainTab`, that holds what differs between tabs: the fragment, the id of the bar item, the panel name, the status bar colour and the two icons. One ordered list, `mainTabs`, holds the three entries. The position in that list becomes the page index, and every function reads from the list instead of having its own branches.

An enum would be the obvious alternative, because the set of tabs is fixed. However, the fragments are per-activity lazy properties such as `callLogFragment`, and an enum constant lives for the whole process. It would need a factory or a mapping from constant to fragment, which brings back a second place to keep in step. A list owned by the activity can refer to the existing properties directly, so the pager still gets the same instances that the properties return.

The list has to be lazy as well. Reading it evaluates the three fragment properties, and I want that to happen when the views are being set up rather than when the activity object is constructed. `initListener` runs just before `mFragments` is built, so the fragments are now created there, a few statements earlier than before and still inside `initView`. I see nothing in those lines that depends on the difference.

For the bar itself I keep looking up children by position with `bottomNavigationView.getChildAt(i)`. Looking them up by `barItemId` would remove one ordering rule, but it assumes that the views with those ids are exactly the direct children of the bar. That is probably true, yet it still has to be checked in the layout, and a restructuring that promises no visible change should not depend on it. The comment on the list states that the bar layout has to follow the same order.

Take `resetNavBarSelectedStatus(1)`. Today it calls `changeStatusBarColor("#FFFFFF")`, gives all three items a normal title and icon, and then sets child 1 to bold with `main_call_directory_icon_selected`. With the list, the colour comes from entry 1 and is again "#FFFFFF". Children 0 and 2 get their normal icon and typeface, and child 1 gets the bold title and the same selected drawable, only once instead of twice. For index 2 both versions pass "#2F2F2F" and select `main_bottom_settings_icon_selected`.

`setCurrentPage` has to go on ignoring indices that have no tab. Today `setCurrentPage(5)` matches no branch and does nothing. `getOrNull(5)` returns null, so the click is skipped in the same way, and so is -1. For 0, 1 and 2 it still goes through `performClick`, which keeps external switches on the same `onClick` path. I look the view up as a plain `View`, because `performClick` needs nothing more specific.

`onClick` currently compares the view itself and falls back to 0. I compare ids instead: `indexOfFirst` gives -1 when nothing matches, and `coerceAtLeast(0)` turns that into tab 0. A null view has a null id and therefore also ends at 0, as it does with the `else` branch today. A click on `mine` gives 2 under both versions.

The one place where an unexpected value behaves differently is `sendSensorData`. It now indexes the list, so a position outside it would throw instead of being reported as "设置". The position should only ever be a page of the adapter, and the adapter is filled from the same list, so that case should not arise. For positions 0, 1 and 2 the names stay "通话记录", "通讯录" and "设置", and the event name and its JSON key are untouched. I prefer an exception over a wrong name in the analytics data. The bar loop also runs over the list rather than `childCount`, so any extra child in the bar would no longer have its title reset. With one bar item per tab this makes no difference.

Outside this class nothing should need to follow. The update code compares the activity's tag with the full class name, and the tests launch `MainActivity` through an intent, so the class keeps its name and the way it is started. `setCurrentPage` keeps its signature, and both the new class and the list are private.

A test should launch the activity and call `setCurrentPage` with 0, 1 and 2, checking after each call that the pager is on that page and that only the matching title is bold. It should also call it with -1 and 3 and check that the page does not move. Going to tab 2 and back to 0 is worth including, because it proves that a deselected item returns to its normal style. The panel names deserve an assertion per position if the analytics call can be observed, since a wrong name there is the mistake nobody would notice on screen.

@@ -95,6 +95,53 @@
     private val callDirectoryFragment by lazy { CallDirectoryFragment() }
     private val mineFragment by lazy { MineFragment() }
 
+    /**
+     * Everything that differs from one main tab to the next. statusBarColor is a "#RRGGBB" string
+     * as taken by changeStatusBarColor; panelName is the name reported to analytics.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val barItemId: Int,
+        val panelName: String,
+        val statusBarColor: String,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The tabs in page order. The position in this list is the pager page, the index taken by
+     * setCurrentPage and the child position in bottomNavigationView, so the bar layout must keep
+     * the same order.
+     */
+    private val mainTabs by lazy {
+        listOf(
+            MainTab(
+                fragment = callLogFragment,
+                barItemId = R.id.call_log,
+                panelName = "通话记录",
+                statusBarColor = "#FFFFFF",
+                normalIcon = R.drawable.main_bottom_call_log_icon_normal,
+                selectedIcon = R.drawable.main_bottom_call_log_icon_selected
+            ),
+            MainTab(
+                fragment = callDirectoryFragment,
+                barItemId = R.id.call_directory,
+                panelName = "通讯录",
+                statusBarColor = "#FFFFFF",
+                normalIcon = R.drawable.main_call_directory_icon_normal,
+                selectedIcon = R.drawable.main_call_directory_icon_selected
+            ),
+            MainTab(
+                fragment = mineFragment,
+                barItemId = R.id.mine,
+                panelName = "设置",
+                statusBarColor = "#2F2F2F",
+                normalIcon = R.drawable.main_bottom_settings_icon_normal,
+                selectedIcon = R.drawable.main_bottom_settings_icon_selected
+            )
+        )
+    }
+
     private val updateViewModel by lazy {
         // Scoped to this activity, so the same UpdateViewModel survives configuration changes and
         // is reused on every onResume check.
@@ -322,9 +369,8 @@
 
         initListener()
 
-        // List order fixes the tab indices 0, 1, 2 used by onClick, setCurrentPage, sendSensorData
-        // and resetNavBarSelectedStatus.
-        val mFragments = listOf<Fragment>(callLogFragment, callDirectoryFragment, mineFragment)
+        // Pages follow the order of mainTabs, so a page position is also an index into that list.
+        val mFragments = mainTabs.map { it.fragment }
 
         viewPager.apply {
             // Swiping is disabled, so pages change only through the bottom bar or setCurrentPage.
@@ -350,20 +396,14 @@
     }
 
     private fun sendSensorData(position: Int) {
-        // Any position other than 0 or 1 is reported as the settings panel.
-        val firstLevelPanelName = when (position) {
-            0 -> "通话记录"
-            1 -> "通讯录"
-            else -> "设置"
-        }
+        // The adapter is filled from mainTabs, so every page position has an entry there.
+        val firstLevelPanelName = mainTabs[position].panelName
 
         SensorData.track("panelChange", JSONObject().put("firstLevelPanelName", firstLevelPanelName))
     }
 
     private fun initListener() {
-        call_log.setOnClickListener(this)
-        call_directory.setOnClickListener(this)
-        mine.setOnClickListener(this)
+        mainTabs.forEach { findViewById<View>(it.barItemId).setOnClickListener(this) }
     }
 
     private fun isFragmentCostBack(): Boolean {
@@ -411,25 +451,16 @@
 
     /**
      * Goes through performClick so external tab switches follow the same onClick path; indices
-     * outside 0 to 2 are ignored.
+     * without an entry in mainTabs are ignored.
      */
     override fun setCurrentPage(index: Int) {
-        when (index) {
-            0 -> findViewById<LinearLayout>(R.id.call_log).performClick()
-            1 -> findViewById<LinearLayout>(R.id.call_directory).performClick()
-            2 -> findViewById<LinearLayout>(R.id.mine).performClick()
-        }
+        mainTabs.getOrNull(index)?.let { findViewById<View>(it.barItemId).performClick() }
     }
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
-        // Any unrecognised view falls back to tab 0.
-        val index = when (v) {
-            call_log -> 0
-            call_directory -> 1
-            mine -> 2
-            else -> 0
-        }
+        // Any unrecognised view gives -1 here and falls back to tab 0.
+        val index = mainTabs.indexOfFirst { it.barItemId == v?.id }.coerceAtLeast(0)
 
         // The bar is updated directly because setCurrentItem triggers onPageSelected only when the
         // page actually changes; re-clicking the current tab still refreshes the bar.
@@ -441,45 +472,19 @@
     }
 
     private fun resetNavBarSelectedStatus(index: Int) {
-        // Only the settings tab uses a dark status bar; the other two use white.
-        if (index != 2) {
-            changeStatusBarColor("#FFFFFF")
-        } else {
-            changeStatusBarColor("#2F2F2F")
-        }
-
-        //重置样式
-        for (i in 0 until bottomNavigationView.childCount) {
+        changeStatusBarColor(mainTabs[index].statusBarColor)
+
+        //设置每个标签的选中或未选中样式
+        mainTabs.forEachIndexed { i, tab ->
             // Each bar child must be a LinearLayout with the icon at position 0 and the title at
             // position 1, otherwise these casts throw.
             val container = bottomNavigationView.getChildAt(i) as LinearLayout
+            val icon = container.getChildAt(0) as ImageView
             val title = container.getChildAt(1) as TextView
-            title.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            if (i == 0) {
-                val icon = container.getChildAt(0) as ImageView
-                icon.setImageResource(R.drawable.main_bottom_call_log_icon_normal)
-            } else if (i == 1) {
-                val icon = container.getChildAt(0) as ImageView
-                icon.setImageResource(R.drawable.main_call_directory_icon_normal)
-            } else if (i == 2) {
-                val icon = container.getChildAt(0) as ImageView
-                icon.setImageResource(R.drawable.main_bottom_settings_icon_normal)
-            }
-        }
-
-        //设置选中样式
-        val container = bottomNavigationView.getChildAt(index) as LinearLayout
-        val title = container.getChildAt(1) as TextView
-        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        if (index == 0) {
-            val icon = container.getChildAt(0) as ImageView
-            icon.setImageResource(R.drawable.main_bottom_call_log_icon_selected)
-        } else if (index == 1) {
-            val icon = container.getChildAt(0) as ImageView
-            icon.setImageResource(R.drawable.main_call_directory_icon_selected)
-        } else if (index == 2) {
-            val icon = container.getChildAt(0) as ImageView
-            icon.setImageResource(R.drawable.main_bottom_settings_icon_selected)
+            val selected = i == index
+            icon.setImageResource(if (selected) tab.selectedIcon else tab.normalIcon)
+            title.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
